When a string body is created with a content type whose named charset cannot be used for encoding, the result is wrong. If the charset name does not resolve, the body is sent as UTF-8, but the Content-Type keeps the old charset beside an appended `charset=utf-8`, so a server may decode with the wrong one. If the charset resolves but can only decode, creation throws. In both cases the body should be UTF-8 and the Content-Type should name UTF-8 as its only charset, with its other parameters kept. Types with a usable charset, or none, must behave as they do today.

The branch on `resolved` treats a null result of `specifiedType.charset(null)` as a type with no charset, and appends `; charset=utf-8` to the type's text. Null probably has a second meaning: the type does name a charset, but this runtime does not know it. `MediaType` still has to be checked on that point, though a lookup that takes a default of null most likely returns it for an unknown name too. In that case the appended parameter joins the one already there instead of filling a gap.

Take `text/plain; charset=bogus` with the content `hi`. Under the present lines `resolved` is null, the bytes are UTF-8, and the text handed to `toMediaTypeOrNull` is `text/plain; charset=bogus; charset=utf-8`. A receiver that honours the first parameter looks for `bogus`, which is not what the bytes are. That defeats the purpose stated in the comment, which is that the header matches the bytes. With the new lines the old parameter is dropped first, and the text becomes `text/plain; charset=utf-8`.

The other branch has a related gap. It accepts any non-null charset for encoding, but Java has charsets that only decode, and `Charset.canEncode()` reports false for them. `ISO-2022-CN` is one on JDKs that ship it. Today `text/plain; charset=ISO-2022-CN` puts that charset into `charset`, and encoding the string with it throws `UnsupportedOperationException`. Passing the lookup result through `takeIf { it.canEncode() }` turns this into the same null case, so the caller gets UTF-8 bytes and `text/plain; charset=utf-8`.

I considered leaving the type untouched when it already names a charset, but then the header would describe bytes that were never written. Throwing for an unknown name would be stricter, yet it would break callers whose requests go out today. The existing code already chooses UTF-8 when it has no charset to use, so correcting the header to agree with that choice is the smallest consistent step.

Removing the parameter has to be done on the text, because the code here already builds the new type from a string. A plain search for `charset=` is not safe, since a quoted value may contain that text. For `text/plain; title="a; charset=b"; charset=bogus`, the title must survive whole. I therefore match one parameter at a time, with a quoted value taken as a unit, including backslash escapes, and compare only the parameter's name. The comparison ignores case, because parameter names in media types are case-insensitive, so `Charset=bogus` is dropped as well.

Every parameter that is not a charset is put back exactly as it was matched. A type without a charset therefore reaches the append step with its text unchanged, and `text/plain` still becomes `text/plain; charset=utf-8`. A type with a charset that can encode still goes through the else branch, which sets only `charset` and leaves `type` alone. Where an unusable charset stood before other parameters, the new one now comes last, so `text/plain; charset=bogus; format=flowed` yields `text/plain; format=flowed; charset=utf-8`. Parameter order carries no meaning in a media type.

The KDoc on `create` speaks only of a type that lacks a charset, so it has to cover a named charset that cannot encode, and say what happens to the header. The comment above the append needs the same correction. The signature of `create` stays as it is, so no caller has to change.

Tests should pin down the content type and the bytes together, using a non-ASCII string so that UTF-8 is distinguishable. The useful cases are an unknown charset alone, an unknown charset before another parameter, an upper-case parameter name, and a quoted value containing `; charset=`. A decode-only charset needs a case too, skipped where the runtime lacks it. Two controls complete the set: plain `text/plain`, and `text/plain; charset=ISO-8859-1`, whose type must come back unaltered.

@@ -28,8 +28,12 @@
 
     companion object {
         /**
-         * Returns a new request body that transmits [content]. If [contentType] is non-null and lacks a
-         * charset, this will use UTF-8.
+         * Returns a new request body that transmits [content], encoded with the charset that
+         * [contentType] names.
+         *
+         * If [contentType] is null, lacks a charset, or names a charset that this runtime cannot
+         * encode with, this will use UTF-8. A non-null type is then changed to name UTF-8 as its only
+         * charset, and its other parameters are kept.
          */
         @JvmStatic
         fun create(
@@ -41,6 +45,12 @@
 
 object StringBodyFactory {
 
+    /**
+     * Matches one media type parameter together with its leading semicolon. Group 1 is the name. A
+     * quoted value is matched as a whole, so a semicolon inside the quotes does not end it.
+     */
+    private val PARAMETER = Regex(""";([^;="]*)(?:=(?:"(?:\\.|[^"\\])*"|[^;"]*))?""")
+
     fun toRequestBody(
         string: String,
         contentType: MediaType?,
@@ -49,12 +59,16 @@
         var type: MediaType? = contentType
         // A null contentType sends UTF-8 bytes with no Content-Type.
         contentType?.let { specifiedType ->
-            val resolved = specifiedType.charset(null)
-            // For a type with no charset, charset=utf-8 is appended so the header matches the
-            // UTF-8 bytes. For example, text/plain becomes text/plain; charset=utf-8.
+            // Some charsets can only decode. Encoding with one of them would throw, so they are
+            // handled like a charset that is not known at all.
+            val resolved = specifiedType.charset(null)?.takeIf { it.canEncode() }
+            // For a type with no usable charset, charset=utf-8 is appended so the header matches
+            // the UTF-8 bytes. For example, text/plain becomes text/plain; charset=utf-8. A charset
+            // that is named but not usable is dropped first, so the header never names two.
             if (resolved == null) {
                 charset = Charsets.UTF_8
-                type = "$specifiedType; charset=utf-8".toMediaTypeOrNull()
+                val baseType = withoutCharset(specifiedType.toString())
+                type = "$baseType; charset=utf-8".toMediaTypeOrNull()
             } else {
                 // A charset named in the type is used to encode the string.
                 charset = resolved
@@ -63,6 +77,13 @@
         val bytes = string.toByteArray(charset)
         return bytes.toRequestBody(type, 0, bytes.size)
     }
+
+    /** Returns [mediaType] without its charset parameters. All other text is kept as it is. */
+    private fun withoutCharset(mediaType: String): String =
+        PARAMETER.replace(mediaType) { match ->
+            val name = match.groupValues[1].trim()
+            if (name.equals("charset", ignoreCase = true)) "" else match.value
+        }
 
     private fun ByteArray.toRequestBody(
         contentType: MediaType? = null,
